A pathinfo entry is documented as the class used to evaluate path info, yet it only stores a flag, a static value, a parameter name and a position. Any code that matches a URL has to combine these itself, including the rule that a static value overrides the greedy flag.

An entry should be able to say, for a path info split at "/", whether it fits, which raw value its parameter receives and where the following entry continues. A greedy parameter with nothing left fits and gives an empty string. Decoding stays with the caller, and existing accessors behave as before.

The class comment promises that this class evaluates path info, but what stands beneath it is a holder for values. It can say whether it is static through isStatic(), and it hands out its greedy flag and position, but it never looks at a path info. The actual evaluation therefore has to live wherever entries are consumed, and the meaning of the fields is spread between this class and its users.

That is visible in how the entries are used. URLMapping asks isStatic(), compares pathinfos[counter] with getStaticValue(), then asks isGreedy() and puts an empty string, a decoded text or another value under getParameterName(). Each of those steps is knowledge about what an entry means. Anyone writing a second matcher has to rediscover the same order of questions, and getting the order wrong fails silently.

The order matters because the fields overlap. isStatic() returns staticValue != null and nothing else, so an entry built with a static value and a greedy flag of true is static, while isGreedy() on it still returns true. A consumer that asks isGreedy() first treats that entry as a catch-all. I want this precedence decided once, inside the entry, next to isStatic().

I need three answers from an entry: does it fit, what does its parameter get, and at which index does the next entry go on. I add matches, extractValue and getNextPosition for these, all taking the split path info as a String array, because that is the shape the matching code already indexes into. A small private helper, takesRest, holds the combination of greedy and not static, so the precedence rule is written in one place only.

An alternative is one method that fills a parameter map directly. I decide against it because of decoding. The static comparison in URLMapping works on the path info element itself, while parameter values go into the map decoded, and the decoding rules probably depend on configuration that an entry knows nothing about. Returning the raw value lets the caller decode with whatever charset it uses. Subclasses per kind are another option, but setStaticValue can turn one kind into another at runtime, and URLMappingConfiguration calls the four-argument constructor directly, so splitting the class would disturb callers for little gain.

Take the segments docs, a, b and a greedy parameter named path at position 1. Under the present lines the entry can report isGreedy() as true, isStatic() as false and its position as 1, and the caller must join the rest on its own. With the new methods, matches returns true, extractValue returns "a/b" and getNextPosition returns 3, which equals the number of segments, so the caller also knows nothing is left over.

With only the segment docs, the same entry has nothing to take. matches still returns true, extractValue returns the empty string because the loop runs from 1 to 1, and getNextPosition returns 1. This agrees with the matching code, which has a case that stores an empty string for a parameter. A plain parameter at position 1 behaves differently here: position is not below the length, so matches returns false and extractValue returns null. Null for "no value" and an empty string for "an empty rest" stay distinguishable.

A static entry sets no parameter, so extractValue returns null for it whether it fits or not, even if it happens to carry a parameter name; the comment in isStatic() already allows for that. Callers have to use matches to learn whether a static entry fits, and the Javadoc says so. For a static value of docs at position 0, the segment docs fits and news does not, and a greedy flag of true changes neither answer.

One odd case is a greedy entry whose position lies beyond the end of the array, say position 2 with a single segment. It fits by itself, since it accepts an empty rest; the missing segment in between belongs to the entry before it, which reports the mismatch. getNextPosition uses Math.max so that the index never falls behind the entry's own position, and the same bound keeps the joining loop empty in that case.

These methods give position a firmer meaning than "position of entry". It becomes the zero-based index into the split path info, so I say that on the field, the constructor parameter and the setter. URLMappingConfiguration passes its counter there, which is probably zero-based, but it still has to be checked before URLMapping is moved over, including whether a leading slash leaves an empty first segment in the array. No bounds check for negative positions is added, because a counter has no reason to produce one.

The existing accessors keep their bodies and signatures, so the current matching and URL-building code compiles and gets the same answers. isGreedy() in particular keeps returning the bare flag, and its comment now says that the flag is ignored during evaluation while a static value is set. Changing its result would be the shorter route to the precedence rule, but it would alter what present callers see. Moving URLMapping over to the new methods is a separate step.

A test should pin down the three kinds against full, exact and too-short arrays: equal and unequal static segments, a parameter with and without a segment, and a greedy parameter with several, one and no segments left. It should also cover an entry that is both static and greedy, which must match one segment and report the position after it, and an encoded segment such as a%20b, which must come back untouched.

@@ -1,9 +1,17 @@
 package com.elbedor.portalnode.urlmapping;
 
 /**
- * Class used to evaluate path info
+ * Class used to evaluate path info. An entry is either static (the segment has to equal the static
+ * value), a parameter (takes one segment) or a greedy parameter (takes all remaining segments).
+ * Entries are evaluated against a path info split at "/". The segments are used raw, decoding is
+ * left to the caller.
  */
 public class PathinfoEntry {
+
+	/**
+	 * Separator between the segments of a path info
+	 */
+	private static final String SEPARATOR = "/";
 
 	/**
 	 * Flag for greedy values
@@ -11,7 +19,8 @@
 	private boolean isGreedy = false;
 
 	/**
-	 * Static value for non-greedy entries
+	 * Static value, compared with the raw segment (null for parameter entries). It takes
+	 * precedence over the greedy flag.
 	 */
 	private String staticValue = null;
 
@@ -21,7 +30,7 @@
 	private String parameterName;
 
 	/**
-	 * Position of entry
+	 * Position of entry: zero-based index of its (first) segment in the split path info
 	 */
 	private int position;
 
@@ -30,7 +39,7 @@
 	 * @param greedy greedy flag
 	 * @param staticValue static value
 	 * @param parameterName name of parameter
-	 * @param position position of parameter
+	 * @param position zero-based index of the (first) segment of this entry
 	 */
 	public PathinfoEntry(boolean greedy, String staticValue, String parameterName, int position) {
 		// A null staticValue makes this a parameter entry. Any non-null value, even an empty
@@ -42,7 +51,7 @@
 	}
 
 	/**
-	 * Get the greedy flag
+	 * Get the greedy flag. The flag is ignored during evaluation, as long as a static value is set.
 	 * @return true, when entry is greedy, false if not
 	 */
 	public boolean isGreedy() {
@@ -101,6 +110,59 @@
 	}
 
 	/**
+	 * Check, if this entry fits the given path info
+	 * @param segments raw segments of the path info
+	 * @return true, when the segment at the position of this entry equals the static value or can
+	 *         be taken by the parameter. A greedy parameter always fits, even with nothing left.
+	 */
+	public boolean matches(String[] segments) {
+		if (takesRest()) {
+			return true;
+		}
+		if (position >= segments.length) {
+			return false;
+		}
+		return !isStatic() || staticValue.equals(segments[position]);
+	}
+
+	/**
+	 * Get the value, which the given path info provides for the parameter of this entry
+	 * @param segments raw segments of the path info
+	 * @return raw value (empty for a greedy parameter with nothing left), or null, when the entry
+	 *         does not fit or is static. Use matches() to check static entries.
+	 */
+	public String extractValue(String[] segments) {
+		if (isStatic() || !matches(segments)) {
+			return null;
+		}
+		int end = getNextPosition(segments);
+		StringBuilder value = new StringBuilder();
+		for (int i = position; i < end; i++) {
+			if (i > position) {
+				value.append(SEPARATOR);
+			}
+			value.append(segments[i]);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Get the position, at which the entry after this one continues
+	 * @param segments raw segments of a path info, which fits this entry
+	 * @return index after the last segment taken by this entry
+	 */
+	public int getNextPosition(String[] segments) {
+		return takesRest() ? Math.max(position, segments.length) : position + 1;
+	}
+
+	/**
+	 * Return true, if this entry takes all remaining segments
+	 */
+	private boolean takesRest() {
+		return isGreedy && !isStatic();
+	}
+
+	/**
 	 * Get the position of this entry
 	 * @return position
 	 */
@@ -110,7 +172,7 @@
 
 	/**
 	 * Set the position of this entry
-	 * @param position
+	 * @param position zero-based index of the (first) segment in the split path info
 	 */
 	public void setPosition(int position) {
 		this.position = position;
